The contract amount appeal output gives the old and the new contract amount, but nothing about the change itself. Anyone who reviews an appeal has to subtract two long numbers to see whether the contract total goes up or down and by how much, and each client has to repeat that arithmetic. The output should also say how much the amount changes, what share of the old amount that is, and in words whether it rises, falls or stays the same, with room for formatted text for the difference. Incomplete amounts must not look like an unchanged contract. Existing values stay as they are.

This class carries one appeal that changes a contract total. It keeps fromContractAmount and toContractAmount as boxed Longs, each with a String partner for display text, and hands them out through plain getters and setters. What it never states is the thing the appeal is about, namely the movement between those two figures. The header comment confirms the gap: it lists ids, old and new amounts, a remark, a time and descriptions, and no difference.

Take an appeal with an old amount of 1000000 and a new amount of 1050000. Today the output holds exactly those two numbers plus whatever texts the caller set, and the reader works out the rest. With the new getters the same object also gives a difference of 50000, a percentage of 5.00 and the label 增加. For 900000 going to 800000 it gives -100000, -11.11 and 减少. Nobody has to set anything extra for these three values.

The first choice is whether to store the difference or derive it. A stored field with a setter would match the other members, but it would allow an object whose difference contradicts its own two amounts, and every place that fills the output would have to remember one more call. The existing comment on the amounts already warns that setting one field never updates its partner, and I do not want a third number with the same weakness. So the difference, the percentage and the direction are getters only, computed on read, and the order in which the amounts are set does not matter.

The formatted text is another matter. The amounts are bare Longs, probably in a small currency unit, but nothing in these lines says which. If I formatted the difference here I would be guessing at the unit, and the result could disagree with the texts that callers supply for the old and new amounts. I therefore follow the existing pattern: diffContractAmountFormat is an ordinary String field with a getter and a setter, and it stays null until a caller fills it. The code that fills this output probably has the formatter at hand, and filling the new text there is a separate step.

Null needs care because both amounts are boxed. Unboxing a missing amount in the subtraction would throw while the object is being serialized, which would lose the whole response over one absent value. Treating a missing amount as zero would be worse, since an appeal with no old amount would appear as an increase of the full contract total. Returning null from the difference when either side is missing is the honest answer. The direction takes its null from the difference, so a half-filled record never carries the unchanged label; that label appears only when both amounts exist and are equal.

The percentage has one more edge. It divides by the old amount, so an old amount of zero has no meaningful answer, and a negative one would turn the sign round and contradict the direction label. In both cases it returns null while the difference and the direction still work: 0 going to 500 gives 500, no percentage, and 增加. I use BigDecimal with two decimals and half-up rounding, so the result does not depend on binary floating point and the multiplication by one hundred cannot overflow a long.

Rounding has a visible consequence that I accept. A rise from 1000000 to 1000001 shows as 0.00 percent, yet the direction still says 增加, because the direction is taken from the exact difference and not from the rounded figure. That is the right way round: the label should report what happens to the amount, and the percentage is only a measure of scale.

The three direction labels are private constants at the top of the class. They are Chinese because the text is meant for display, and the other descriptions in this output are probably in the same language. I considered returning a numeric code, but a client would then need its own table to show it, and one that wants to branch can already use the sign of the difference.

Compatibility is mostly simple. No existing getter, setter or field changes its name or type, and serialVersionUID stays the same, so Java serialization accepts streams written before the new String field exists and leaves that field null. A serializer that works from getters will emit four further properties, though: the difference, its text, the percentage and the direction. That is the purpose of the change, but it is worth checking that no consumer rejects property names it does not know.

Two comments need to keep pace. The header says everything is exposed through getter and setter pairs, which stops being true once three values are read-only, so it has to name the exception. The note above the amounts tells callers to set both the number and its text, and it should now say that the difference itself is not stored and only its text is left to them.

A test should pin down an increase, a decrease and equal amounts, checking the sign, the percentage and the label together. It should also cover each amount missing in turn, where all three derived values are null, and an old amount of zero, where only the percentage is null. One more case is worth having: change toContractAmount after reading the difference once and read again, to show that the value follows the amounts and is not kept from the first call.

@@ -2,14 +2,24 @@
  * Describes one contract appeal that changes an order's contract amount, for serialized output. It
  * holds the change and order ids, the old and new amounts with formatted text for each, a remark,
  * a creation time, and status and type descriptions, all exposed through getter and setter pairs.
+ * The exceptions are the difference between the amounts, its percentage and its direction: they
+ * are derived from the two amounts and have getters only.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderContractAppealChangeOutput implements Serializable {
 
 	private static final long serialVersionUID = -2168324961514391757L;
+	/**
+	 * Display labels for the direction of the change: up, down and unchanged.
+	 */
+	private static final String DIRECTION_INCREASE = "增加";
+	private static final String DIRECTION_DECREASE = "减少";
+	private static final String DIRECTION_UNCHANGED = "不变";
 	private Long changeId;
 	private Long orderId;
 	/**
@@ -19,12 +29,18 @@
 	private Byte wfIsEnd;
 	/**
 	 * Each Long amount has a separate String format field, and setting one never updates the
-	 * other, so callers set both.
+	 * other, so callers set both. The difference is not stored: it follows from these two, and
+	 * only its format field is left to callers.
 	 */
 	private Long fromContractAmount;
 	private Long toContractAmount;
 	private String fromContractAmountFormat;
 	private String toContractAmountFormat;
+	/**
+	 * Text for the difference. It stays null until a caller sets it, because the unit of the
+	 * amounts is not known here.
+	 */
+	private String diffContractAmountFormat;
 	private String applyRemark;
 	private Long createTime;
 	private String appealStatusDesc;
@@ -65,6 +81,30 @@
 	public void setToContractAmount(Long toContractAmount) {
 		this.toContractAmount = toContractAmount;
 	}
+	/**
+	 * The new amount minus the old one, in the same unit as both: positive for an increase,
+	 * negative for a decrease. Null while either amount is missing, so that an incomplete record
+	 * does not pass for an unchanged one.
+	 */
+	public Long getDiffContractAmount() {
+		if (fromContractAmount == null || toContractAmount == null) {
+			return null;
+		}
+		return toContractAmount - fromContractAmount;
+	}
+	/**
+	 * The difference as a percentage of the old amount, rounded to two decimals, so 5.00 means
+	 * five percent more. Null while either amount is missing, and also when the old amount is not
+	 * positive, since there is then no sensible base to compare with.
+	 */
+	public BigDecimal getDiffContractAmountPercent() {
+		Long diff = getDiffContractAmount();
+		if (diff == null || fromContractAmount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(diff).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(fromContractAmount), 2, RoundingMode.HALF_UP);
+	}
 	public String getFromContractAmountFormat() {
 		return fromContractAmountFormat;
 	}
@@ -77,6 +117,12 @@
 	public void setToContractAmountFormat(String toContractAmountFormat) {
 		this.toContractAmountFormat = toContractAmountFormat;
 	}
+	public String getDiffContractAmountFormat() {
+		return diffContractAmountFormat;
+	}
+	public void setDiffContractAmountFormat(String diffContractAmountFormat) {
+		this.diffContractAmountFormat = diffContractAmountFormat;
+	}
 	public String getApplyRemark() {
 		return applyRemark;
 	}
@@ -88,6 +134,23 @@
 	}
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Says in words which way the amount moves, judged by the exact difference and not by the
+	 * rounded percentage. Null while either amount is missing.
+	 */
+	public String getChangeDirectionDesc() {
+		Long diff = getDiffContractAmount();
+		if (diff == null) {
+			return null;
+		}
+		if (diff > 0) {
+			return DIRECTION_INCREASE;
+		}
+		if (diff < 0) {
+			return DIRECTION_DECREASE;
+		}
+		return DIRECTION_UNCHANGED;
 	}
 	public String getAppealStatusDesc() {
 		return appealStatusDesc;
